The notification code in ObservableState is harder to follow than it needs to be. Both setValue and notifyListeners nest their main work in an if/else. The restart after a nested call depends on setting the index to -1 so the loop increment turns it into 0. The logic should read straightforwardly, with identical behaviour.

Today setValue puts the real work (storing the value, running onValueChanged, posting a NotifyTask) inside the else branch of an equality check. The equal-value branch only holds the notifyOnSame throw. notifyListeners has the same shape: the whole pass sits inside `if (pendingListeners.size() <= 0)`, and the re-entrant case is an else at the bottom that only sets restartRequested. Inside the pass, a restart sets `i = -1` and relies on the for-loop's `i++` to land on 0. That is correct but easy to misread, and the first half of the comment exists only to explain the trick.

I'll turn both special cases into guard clauses. In setValue, the equal-value branch keeps its throw and then returns, so the accepted change runs at the top level. In notifyListeners, a non-empty snapshot sets restartRequested and returns at once. The pass then uses a while loop that either resets the index to 0 on a restart or advances it by one. The restart now says what it means, with no sentinel. I'm keeping the snapshot list and the flag as they are. Replacing them, for example with a counter or a fresh local copy per pass, would change which listeners a restarted pass sees. The comment already promises that listeners added during a pass wait for the next call.

The behaviour must stay exactly the same. `isEmpty()` is equivalent to `size() <= 0`. The try/catch around onStateChanged and the Log.e message stay, and so do the clear and the lastUpdateMillis stamp after the loop. An Error escaping a listener still leaves the snapshot uncleared, as before. The exception text and the "nothing is posted" contract of setValue do not change. The comment about -1 has to be reworded because that value no longer appears.

Take a snapshot [A, B] where A triggers a nested notifyListeners. Today the nested call sets restartRequested, then `i = -1`, the increment makes it 0, and A runs again. With the new loop, i is set straight to 0 and A runs again. When B finishes with no request, the old loop goes to i = 2 and exits, and the new loop's `i++` gives 2 and exits too. A test should check that order (A, A, B), that lastUpdateMillis changes only after the outer pass, and that setValue with an equal value and notifyOnSame still throws without posting.

@@ -45,12 +45,12 @@
         if (CommonUtils.equalsNullSafe(v, value)) {
             // такое значение уже установлено
             if (notifyOnSame) throw new IllegalArgumentException("The same value must not be updated, " + key);
-        } else {
-            value = v;
-            onValueChanged();
-            // нотифицируем всех слушателей
-            if (Application.instance != null) Application.instance.runOnMainThread(new NotifyTask(this));
+            return;
         }
+        value = v;
+        onValueChanged();
+        // нотифицируем всех слушателей
+        if (Application.instance != null) Application.instance.runOnMainThread(new NotifyTask(this));
     }
 
     /**
@@ -58,28 +58,31 @@
      */
     void notifyListeners() {
         // нотифицируем всех слушателей
-        if (pendingListeners.size() <= 0) {
-            pendingListeners.addAll(listeners);
-            for (int i = 0; i < pendingListeners.size(); i++) {
-                StateListener l = (StateListener) pendingListeners.get(i);
-                // A failing listener is logged, and the others still run.
-                try {
-                    l.onStateChanged(key);
-                } catch (Exception e) {
-                    Log.e("TimeStarterLog", "Listener notification problem", e);
-                }
-                if (restartRequested) {
-                    restartRequested = false;
-                    // With -1 the loop increment restarts at index 0 of the same snapshot;
-                    // listeners added meanwhile wait for the next call.
-                    i = -1;
-                }
+        if (!pendingListeners.isEmpty()) {
+            restartRequested = true;
+            return;
+        }
+        pendingListeners.addAll(listeners);
+        int i = 0;
+        while (i < pendingListeners.size()) {
+            StateListener l = (StateListener) pendingListeners.get(i);
+            // A failing listener is logged, and the others still run.
+            try {
+                l.onStateChanged(key);
+            } catch (Exception e) {
+                Log.e("TimeStarterLog", "Listener notification problem", e);
             }
-            pendingListeners.clear();
-            lastUpdateMillis = System.currentTimeMillis();
-        } else {
-            restartRequested = true;
+            if (restartRequested) {
+                restartRequested = false;
+                // Restart at index 0 of the same snapshot;
+                // listeners added meanwhile wait for the next call.
+                i = 0;
+            } else {
+                i++;
+            }
         }
+        pendingListeners.clear();
+        lastUpdateMillis = System.currentTimeMillis();
     }
 
     public long getLastUpdateMillis() {
